The searchable forms store can say which identifiers a given form has, but it cannot answer the reverse question: which forms can be searched by a given identifier. A caller has to fetch every form's raw comma-separated string and take it apart itself, repeating the splitting rules that belong here. Please let callers ask for the ids of all forms that carry one identifier. Only a whole, exact identifier should count, so "name" must not find a form that only has "surname". A null or empty identifier finds nothing. Existing lookups must keep returning what they return now.

The class comment sums up the present state: one comma-separated identifiers string per form id, written as given, and read back split by getIdentifiers or raw by getAllSearchableForms. Every one of these reads starts from the form. Nothing starts from an identifier and leads to the forms that have it, although that is a natural question to ask of data that records what forms can be searched by.

A caller who needs the answer today has two poor options. It can take the raw strings from getAllSearchableForms and split them on commas itself, which copies a storage detail out of this class. Or it can take the ids from getFormIds and call getIdentifiers for each, which costs one query per form. I want a single method, getFormIdsByIdentifier, that makes one pass over the table and returns the matching ids as an ArrayList of Long, the same type getFormIds returns.

The obvious shortcut is to let SQLite do the matching with a LIKE on the identifiers column. A plain substring pattern is wrong, because "name" sits inside "surname". Wrapping both the column and the pattern in commas would fix that, but LIKE still treats an underscore and a percent sign as wildcards and by default ignores case for ASCII letters. An identifier such as first_name would then also match firstXname. Escaping handles the wildcards but not the case folding, and the result is a clause that is hard to read and that follows different rules from getIdentifiers.

So I compare in Java, on the split pieces. The rule I want is simple to state: a form matches if the identifier is one of the strings getIdentifiers would return for it. The safest way to keep that true is for both methods to split with the same code. The tail of getIdentifiers already holds the rules, an empty array for a null or empty string and otherwise split on a comma, so I move them into a private static splitIdentifiers and call it from both.

That move must not alter getIdentifiers. At present it closes the cursor in two places, once before returning the empty array and once before splitting. With the null and empty cases inside the helper, a single close before the return is enough, since the value has already been read from the cursor as a String by then. A missing row still leaves identifiers null and still gives an empty array. The comment about trailing and middle gaps moves along with the split it describes.

Take two rows as an example: form 7 with "name,city" and form 9 with "surname,city". Under the present code getIdentifiers(7) gives [name, city] and getIdentifiers(9) gives [surname, city], and there is no call that goes the other way. Afterwards both of those results are the same, getFormIdsByIdentifier("name") gives a list with only 7, and getFormIdsByIdentifier("city") gives 7 and 9. I ask the query for no particular order, so the order of the ids is not something callers should lean on.

The middle gap needs a decision. A stored "name,,city" splits into [name, "", city], so a literal comparison would make an empty search string match that form. An empty string is not an identifier anyone means to search by, it is only a trace of how the string was written. The new method therefore returns an empty list for a null or empty identifier, before it touches the database. getIdentifiers keeps returning the gap, because its callers may already allow for it.

Spaces and case count as they stand. insertSearchable puts the string into the row untouched, so "name, city" is held with the space and splits into "name" and " city". Searching for "city" does not find that form. I could trim inside the helper, but that would change what getIdentifiers returns, and trimming only in the new method would make the two disagree. Exact comparison is the honest contract, and I put it in the method's comment. An identifier that itself contains a comma can never match, because no split piece contains one.

Reading every row costs more than an indexed lookup, but a comma-separated column could hardly use an index for this anyway, and the table probably holds one short row per form. A separate table keyed by identifier would be the thorough answer for large data. It would mean changing the stored layout, which is far more than this need justifies. For the membership check, Arrays.asList(...).contains is enough, and it costs one import from the standard library.

A test should pin the whole-identifier rule with the name and surname rows, a shared identifier that returns both forms, and an unknown one that returns an empty list. It should also check that null and "" find nothing even when a row holds "name,,city", and that a row with a null identifiers value is passed over without an exception. For getIdentifiers it is worth fixing the results for a missing form, for "a,b," as [a, b] and for "a,,b" as [a, "", b], since that method now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps one comma-separated identifiers string per form id in the FormSearchableHandler table.
  * insertSearchable writes the string as given, and getIdentifiers reads it back and splits it on
  * commas. getAllSearchableForms returns the raw string unsplit, and getFormIds returns only the
- * ids. As with the other DAOs here, open() must be called before anything else to set the database
- * field.
+ * ids. getFormIdsByIdentifier goes the other way and returns the ids of the forms that have a given
+ * identifier, splitting the strings just as getIdentifiers does. As with the other DAOs here,
+ * open() must be called before anything else to set the database field.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 import com.cysavex.Models.CodeLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FormSearchableDao {
     private SQLiteDatabase database;
@@ -61,16 +63,10 @@
         if (cursor.moveToFirst()) {
             identifiers = cursor.getString(cursor.getColumnIndex("identifiers"));
         }
-        // A missing row, a null value and an empty string all return an empty array, so callers
-        // never get null.
-        if (identifiers == null || identifiers.isEmpty()) {
-            cursor.close();
-            return new String[0];
-        }
         cursor.close();
-        // String.split drops trailing empty strings, so "a,b," gives [a, b]. A middle gap is kept,
-        // so "a,,b" gives [a, "", b].
-        return identifiers.split(",");
+        // A missing row leaves identifiers null, which splits into an empty array, so callers never
+        // get null.
+        return splitIdentifiers(identifiers);
     }
 
     public ArrayList<Long> getFormIds() {
@@ -87,6 +83,35 @@
         return formIds;
     }
 
+    /**
+     * Returns the ids of the forms that have the given identifier among those getIdentifiers
+     * returns for them. The comparison is exact, so case and surrounding spaces count. A null or
+     * empty identifier matches no form.
+     */
+    public ArrayList<Long> getFormIdsByIdentifier(String identifier) {
+        ArrayList<Long> formIds = new ArrayList<>();
+        // A stored "a,,b" splits with an empty string in the middle, which is not an identifier to
+        // search by.
+        if (identifier == null || identifier.isEmpty()) {
+            return formIds;
+        }
+        String[] columns = {"form_id", "identifiers"};
+        Cursor cursor = database.query("FormSearchableHandler",
+                columns, null, null, null, null, null);
+        int formIdIndex = cursor.getColumnIndex("form_id");
+        int identifiersIndex = cursor.getColumnIndex("identifiers");
+        while (cursor.moveToNext()) {
+            // Whole identifiers are compared here rather than with LIKE in the query, which would
+            // ignore case and treat an underscore as a wildcard.
+            String[] formIdentifiers = splitIdentifiers(cursor.getString(identifiersIndex));
+            if (Arrays.asList(formIdentifiers).contains(identifier)) {
+                formIds.add(Long.valueOf(cursor.getLong(formIdIndex)));
+            }
+        }
+        cursor.close();
+        return formIds;
+    }
+
     public long insertSearchable(long formId, String identifiers) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("form_id", Long.valueOf(formId));
@@ -97,6 +122,19 @@
                 null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Splits a stored identifiers string on commas. A null value and an empty string both give an
+     * empty array.
+     */
+    private static String[] splitIdentifiers(String identifiers) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return new String[0];
+        }
+        // String.split drops trailing empty strings, so "a,b," gives [a, b]. A middle gap is kept,
+        // so "a,,b" gives [a, "", b].
+        return identifiers.split(",");
+    }
+
     public FormSearchableDao open() {
         this.database = this.helper.getWritableDatabase();
         return this;
